On the synopsis page, the cast is written out in full with no way to shorten it. For a series with a large cast, that block of names takes up space the synopsis needs. Please show at most two lines of the cast at first, ending in an ellipsis when something is left out. A tap should open the whole cast and another should shorten it again. A cast that already fits should look as it does today and ignore taps. The reader's choice should survive a screen rotation and refreshes of the same series, but a different series should start shortened.

When a series arrives, the observer passes `seriesView.getCrew()` straight to `mCrewTV.setText`, between the memo and the rest of the page. Nothing in these lines bounds how much of it is shown, and nothing lets the reader change that. The comment just after it covers the opposite extreme, an empty cast that is hidden rather than left as a blank row. A very long cast gets no such care, although it costs the reader far more room.

The class comment calls this the synopsis page, with the name, detail line and cast ahead of the whole synopsis. If the layout follows that order, as it probably does, every extra row of names pushes the synopsis down by a row. The synopsis itself should stay whole, because it is what the page is for. The cast is the part that can reasonably start short.

The simplest answer would be a fixed line limit on the view, but that hides names with no way to reach them, which is worse than today. Cutting the string by a number of characters is also wrong, since how much fits depends on width and font size. So I let the text view do the cutting: two lines with an ellipsis at the end while closed, and no limit and no ellipsis while open. The full text stays in the view in both cases, so opening it needs no new data.

The state is one boolean, `mCrewExpanded`, and one method turns it into view settings. I call that method while the view is being set up, before any series has arrived, so a long cast never appears in full first and then shrinks. The tap handler flips the boolean and calls the same method, which keeps the flag and the view from drifting apart.

A tap on a cast that already fits needs some thought. If it flipped the flag anyway, nothing would change on screen, but the page would quietly remember an open cast, and a later refresh with more names would appear in full. So the handler first asks whether the closed text is really cut, and ignores the tap if it is not. An open cast can always be closed.

To know whether the text is cut, I read the view's own layout at the moment of the tap. By then it has been laid out, so there is no need to post work or listen for layout passes. Normally an ellipsized layout stops at the limit and reports hidden characters on its last line. Some layouts may instead keep counting lines beyond the limit, so I accept either sign: more than two lines, or an ellipsis on the last one. If there is no layout yet, the answer is no and the tap does nothing.

Take a cast that wraps to five rows on a given phone. Today all five rows appear as soon as the series loads, and a tap has no handler in this code. With the change it takes two rows, the second ending in an ellipsis; a tap gives five rows and the next tap gives two. Take instead a cast of two short names that fits in one row. It takes one row before and after, and a tap leaves `mCrewExpanded` false.

Rotation rebuilds the page, so the flag goes into the saved instance state and is read back during view setup. If the view alone is rebuilt while the fragment lives on, the field still holds the right value, so I use it as the default when the key is absent and leave it alone when there is no saved bundle. The dialog obtains its page from `getInstance`; whether it keeps the restored page after a rotation or replaces it with a fresh one still has to be checked, because a fresh one would start closed.

The observer can run many times. For the same series an opened cast should stay open, since closing it under the reader's eyes would be irritating. But the comment on the sid says that without arguments every loaded series is accepted, so one page can move from one series to another. I therefore remember the sid shown last and close the cast when a different one arrives. The first series after a rebuild has nothing to be compared with, so a restored open state survives it.

The page also reports whether dragging down is allowed, based on a scroll offset of exactly 0. Closing a long cast while scrolled can make the content too short for the current offset. The scroll view then clamps its offset during layout, which is itself a scroll change, so the existing listener should hear of it and I add no extra call. The dialog's back handling through `handleBackPressed` stays as it is, because the cast opens in place and covers nothing.

There are two small costs. Setting a click listener makes the view clickable even when the cast is short, so a screen reader may offer an action that does nothing. Avoiding that would mean tracking every layout pass, which seems too much for this page. The limit set here also overrides any line limit in the layout file; probably there is none, but it is worth checking, as is any single-line setting that would stop the text from wrapping.

Tests should load a long cast and check that it takes two lines, then tap twice and check that it opens and closes. A short cast should ignore a tap and still start closed when a longer one follows for the same sid. Recreating the fragment with an open cast should keep it open, and so should a second update with the same sid. On a page without arguments, an update with another sid should close it again.

@@ -8,6 +8,7 @@
 package com.brirenix.hanju.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,15 @@
 
 /**
  * The series dialog's synopsis page: name, the detail line, cast and the whole synopsis of the
- * series the page has loaded.
+ * series the page has loaded. A long cast starts cut short, and a tap opens or closes it.
  */
 public class SeriesDetailIntroFragment extends Fragment {
+
+    /**
+     * How many lines of the cast show until the reader opens it.
+     */
+    private static final int COLLAPSED_CREW_LINES = 2;
+    private static final String STATE_CREW_EXPANDED = "crew_expanded";
 
     /**
      * Null when no arguments came; then every loaded series is accepted.
@@ -48,6 +55,14 @@
     private TextView mCrewTV;
     private TextView mIntroTV;
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    /**
+     * True while the reader has the whole cast open; kept when the view or the page is rebuilt.
+     */
+    private boolean mCrewExpanded;
+    /**
+     * The series shown last, null until the first one arrives.
+     */
+    private String mShownSid;
 
     public static SeriesDetailIntroFragment getInstance(String sid, String seriesName) {
         SeriesDetailIntroFragment fragment = new SeriesDetailIntroFragment();
@@ -82,6 +97,12 @@
         }
         // Shows the passed name before the load arrives; the observer below may replace it.
         mNameTV.setText(mSeriesName);
+        if (savedInstanceState != null) {
+            // The field outlives the view, so it stands in when the key is absent.
+            mCrewExpanded = savedInstanceState.getBoolean(STATE_CREW_EXPANDED, mCrewExpanded);
+        }
+        applyCrewLines();
+        mCrewTV.setOnClickListener(v -> toggleCrewLines());
         mScrollChangedListener = () -> {
             if (mCloseListener != null) {
                 // Only a scroll offset of exactly 0 allows dragging down; any other offset blocks
@@ -99,6 +120,13 @@
             if (seriesView == null || (mSid != null && !mSid.equals(seriesView.getSid()))) {
                 return;
             }
+            // A page without a sid can move on to another series, whose cast starts cut short
+            // again; an update of the same series leaves an open cast open.
+            if (mShownSid != null && !mShownSid.equals(seriesView.getSid())) {
+                mCrewExpanded = false;
+                applyCrewLines();
+            }
+            mShownSid = seriesView.getSid();
             mNameTV.setText(seriesView.getName());
             mMemoTV.setText(seriesView.getDetailMemo());
             mCrewTV.setText(seriesView.getCrew());
@@ -119,6 +147,40 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREW_EXPANDED, mCrewExpanded);
+    }
+
+    /**
+     * Opens a cast that is cut short and closes an open one. A cast that fits ignores the tap, so
+     * a longer one loaded later still starts cut short.
+     */
+    private void toggleCrewLines() {
+        if (!mCrewExpanded && !isCrewCutShort()) {
+            return;
+        }
+        mCrewExpanded = !mCrewExpanded;
+        applyCrewLines();
+    }
+
+    private void applyCrewLines() {
+        mCrewTV.setMaxLines(mCrewExpanded ? Integer.MAX_VALUE : COLLAPSED_CREW_LINES);
+        mCrewTV.setEllipsize(mCrewExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCrewCutShort() {
+        Layout layout = mCrewTV.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A layout either stops at the limit with an ellipsis or counts on past the limit.
+        return lineCount > COLLAPSED_CREW_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         mCloseListener = closeListener;
     }
